The transit plane's swoop depends on how fast the game is running. Its dive is timed in frames, but the climb back to level flight is timed by the clock, so on a slow device it levels off sooner and flies higher across the screen than on a fast one. A single long frame can even tip it past level. The plane should follow the same path at any frame rate, matching today's path at about 60 frames a second. The flight stages should also be readable as one schedule, without the left/right test repeated in every stage.

The flight has three stages: a level approach while times is 0, a 45 degree dive that begins on the first on-screen frame, and a turn back to level that starts once times is above 40. Position moves by vx and vy once per upDate, with v fixed at 4 in the constructor. So both the length of the dive and the distance covered are counted in frames.

The turn is the odd one out. It adds 0.06f * MainGame.lastTime() to the angle, and lastTime is probably the length of the last frame in milliseconds. The amount of turn per pixel travelled therefore changes with the frame rate, and the curve the plane draws changes with it. That mix of two clocks is the whole cause.

Take a plane starting right of 400 with frames of 16 units. The angle grows by 0.96 a frame and needs 47 frames to go from 45 to 90. The dive drops it about 113 pixels over 40 frames and the turn about 68 more, roughly 182 in all. With frames of 33 units the angle grows by 1.98 and gets there in 23 frames. The turn then drops the plane only about 33 pixels, for a total near 146. On a 480 high screen that is a visibly different line of flight.

The clamp has a related flaw. It tests the angle before adding to it, so a step can carry the angle past 90 and the correction only comes on the following frame. With 33 unit frames the overshoot is about half a degree and nobody sees it. After a stall of 1000 units the step is 60 degrees, so a plane at 45 goes to 105 and moves upward for a frame before snapping to 90, having skipped the curve entirely.

There are two ways to bring the clocks together. One is to scale everything by elapsed time: speed, spin, dive length and the shot countdown. That changes how fast the plane crosses the screen on any device that is not at the expected rate, and other moving things in the game probably step per frame as this one does, so it could fall out of pace with them. The other is to count the turn in frames like the rest. I choose the second because it fixes the path and leaves the speed per upDate as it is.

The rate per frame has to be picked. 0.06 per millisecond is 60 degrees a second, which is one degree per frame at 60 frames a second, so one degree is very likely what the present number was tuned to look like. With it the turn takes 45 frames and the total drop is about 179 pixels, against about 182 today with 16 unit frames. That is close enough to count as the same path.

Once every stage is counted in times, the angle no longer has to be accumulated at all. It becomes a plain function of the frame count: 90 at zero, 45 for frames 1 to 40, then 45 plus one degree for each further frame, limited to 90. I want it written that way, in tiltAt, because the limit then applies to the value being returned and no overshoot can reach the velocity. It also means the angle cannot drift or depend on what earlier frames did.

The side test is the other awkward part. The comparison of yuanX with 480* 5.0f / 6 occurs in the constructor, again when the dive starts and again during the turn, each time in both directions with mirrored numbers. The start x never changes during the flight, so the side can be settled once as 1, -1 or 0 and multiplied into the tilt. The schedule is then stated once, for positive angles, and mirroring is the job of angleAt.

The zero case needs care. A plane starting at exactly 400 matches neither comparison today, so its angle stays 0 and it flies straight down. With flySide at 0 every tilt multiplies to 0, so it still flies straight down at every stage. I keep the strict comparisons in sideOf for this reason.

The approach must also stay level. Today the constructor sets the angle to 90 or -90 and upDate leaves it alone while times is 0. The new constructor takes angleAt(times) with times at its initial 0, and upDate asks again each frame, which returns the same level value until the plane is on screen. On the frame where times becomes 1 the dive angle takes effect before the plane moves, just as it does now.

Two example values make the boundary clear. For a plane from the left, times 40 gives -45 under both versions. At times 41, the present lines give -45.96 with a 16 unit frame and -46.98 with a 33 unit frame, while the new ones give -46 for both. At times 85 the new angle is -90 and it stays there.

I put the velocity step into movePlane so that upDate reads as steer, then move, with the arithmetic unchanged. The on-screen counting and the checks that end the flight stay where they are. MainGame has no remaining use here once the turn stops reading the clock, so its import goes too. NpcManager builds the plane from an image and a start position, and the constructor's signature does not change.

The visible effect is confined to devices that run away from 60 frames a second. At 30 the plane will drop lower than it does now, by about 33 pixels. A plane that enters very low could reach the ground where it used to level off just above it, so the entry heights the waves use still have to be checked against that. At higher rates the opposite holds and the plane levels off a little earlier.

A test should pin tiltAt at 0, 1, 40, 41, 84, 85 and a large count, expecting 90, 45, 45, 46, 89, 90 and 90. It should pin sideOf just below, at and just above 400 as -1, 0 and 1. Both are static and take plain numbers, so neither needs an image or a running game. A further check worth having is that angleAt for a left start is the exact negative of a right start over the whole range.

@@ -1,7 +1,8 @@
 /*
  * Spinning transit plane that enters sideways, dives at 45 degrees, then eases back to level
  * flight; its start x relative to 400 picks the side. Each upDate counts on-screen frames in
- * times, and an angle schedule keyed on times drives the velocity. Leaving the 800x480 box after
+ * times, and the angle schedule in tiltAt, keyed on times alone, drives the velocity, so the path
+ * is the same at any frame rate. Leaving the 800x480 box after
  * entering, or reaching ground, sets hp to 0. A death inside the play area leaves a prop and a
  * wreck effect. hitCheck applies player bullet damage.
  */
@@ -12,13 +13,26 @@
 import com.ObneVex.tp;
 import com.ObneVex.tt;
 import com.t3.t3opengl.Image;
-import com.t3.t3opengl.MainGame;
 import com.t3.t3opengl.T3Math;
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
 //飞机，从一侧斜飞入后逐渐转为水平飞行
 public class npc_new_10  extends NpcBase  {
+	// 480 * 5 / 6 is 400. Planes starting right of it head left, planes starting left of it
+	// head right.
+	static final float sideLineX = 480* 5.0f / 6;
+	
+	// The flight schedule, in degrees away from straight down and in on-screen frames.
+	// Level flight, used for the approach and again after the turn.
+	static final float levelAngle = 90;
+	// The dive, held for the first diveFrames on-screen frames.
+	static final float diveAngle = 45;
+	static final int diveFrames = 40;
+	// How far each frame after the dive turns the plane back toward level flight.
+	// Counted per frame, like the movement, so the curve does not depend on the frame rate.
+	static final float turnPerFrame = 1;
+	
 	public npc_new_10(Image _im,float _x,float _y)
 	{
 		hp = tt.hpNumOfGuoChangNpc * tt.times;
@@ -31,22 +45,29 @@
 		im = _im;
 		hitW =im.getWidth()*0.6f;
 		hitH = im.getHeight()*0.6f;
-		angle = 0;
 		v = 4;
-		// 480 * 5 / 6 is 400. Starting right of it, the plane heads left (angle 90); starting left
-		// of it, it heads right (-90); starting exactly at 400 keeps angle 0, straight down.
-		if (yuanX > 480* 5.0f / 6)
-		{
-			angle = 90;
-		}
-		else if (yuanX < 480* 5.0f / 6)
-		{
-			angle = -90;
-		}
+		// The side never changes in flight. times is still 0 here, so this is the level approach.
+		flySide = sideOf(yuanX);
+		angle = angleAt(times);
 		// The one-in-three shot roll comes after 50..99 on-screen frames.
 		btTimes = Math.abs(tt.r.nextInt() % 50) + 50;
 	}
 	
+	
+	// 1 for a plane that starts on the right and heads left, -1 for one that starts on the left
+	// and heads right, 0 for one that starts exactly on the line and flies straight down.
+	static int sideOf(float startX)
+	{
+		if (startX > sideLineX)
+		{
+			return 1;
+		}
+		if (startX < sideLineX)
+		{
+			return -1;
+		}
+		return 0;
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -69,81 +90,74 @@
 		}
 		// While off screen times stays 0, so the plane keeps its horizontal approach until it
 		// enters.
-		if (times > 0)
-		{
-			// On the first on-screen frame it tilts to 45 degrees, moving down and inward; e.g.
-			// angle 45 gives vx ≈ -0.71v and vy ≈ +0.71v.
-			if (times==1)
-			{
-				if (yuanX > 480* 5.0f / 6)
-				{
-					angle = 45;
-				}
-				else if (yuanX < 480* 5.0f / 6)
-				{
-					angle = -45;
-				}
-			}
-			else if (times > 40)
-			{
-				// After 40 on-screen frames the angle moves back toward ±90 by 0.06 per lastTime
-				// unit and is clamped there, turning the dive into level flight.
-				if (yuanX > 480* 5.0f / 6)
-				{
-					if (angle < 90)
-					{
-						angle += 0.06f * MainGame.lastTime();
-					}
-					else
-					{
-						angle = 90;
-					}
-				}
-				else if (yuanX < 480* 5.0f / 6)
-				{
-					if (angle > -90)
-					{
-						angle -= 0.06f * MainGame.lastTime();
-					}
-					else
-					{
-						angle = -90;
-					}
-				
-				}
-			}
-		}
+		angle = angleAt(times);
 		 
 		anglePaint +=10;
+		movePlane();
+		
+		if (times > 0){
+			// This check only runs once times > 0, so the plane can start outside the box without
+			// being killed before it arrives.
+			if (x < 0 ||  x > 800|| y < 0 || y >480)
+			{
+				aa++;
+				hp = 0;
+			}
+		}
+		
+		
+		// A ground hit kills it anywhere; the drop check below needs y < groundY, so a ground
+		// death leaves no prop.
+		if (y >=tt.groundY)
+		{
+			hp = 0;
+		}
+		//死后掉落道具
+		if (hp <=0 && x >0 && x < 800 && y>0 && y<tt.groundY)
+		{
+			tt.propmng.Create(2, x, y);
+			tt.effectbehindmng.create(5, im, x, y, 1, anglePaint);
+		}
+	}
+
+	// Flight angle after the given number of on-screen frames: the schedule mirrored to the side
+	// the plane came from. With flySide 0 it is always 0, straight down.
+	float angleAt(int frames)
+	{
+		return flySide * tiltAt(frames);
+	}
+	
+	// The schedule itself, for a plane coming from the right. It depends only on the frame count,
+	// so a long frame can neither skip part of the turn nor carry it past level.
+	static float tiltAt(int frames)
+	{
+		// Not on screen yet: level approach.
+		if (frames <= 0)
+		{
+			return levelAngle;
+		}
+		// From the first on-screen frame: dive down and inward.
+		if (frames <= diveFrames)
+		{
+			return diveAngle;
+		}
+		// After the dive: ease back to level flight and stay there.
+		float tilt = diveAngle + (frames - diveFrames) * turnPerFrame;
+		if (tilt > levelAngle)
+		{
+			tilt = levelAngle;
+		}
+		return tilt;
+	}
+	
+	// Moves the plane one frame along angle; e.g. angle 45 gives vx ≈ -0.71v and vy ≈ +0.71v.
+	void movePlane()
+	{
 		radians = (T3Math.DegToRad(angle));
 		vx = -(float)Math.sin(radians) * v;
 		vy = (float)Math.cos(radians) * v;
 		x+= vx;
 		y+= vy;
-		
-		if (times > 0){
-			// This check only runs once times > 0, so the plane can start outside the box without
-			// being killed before it arrives.
-			if (x < 0 ||  x > 800|| y < 0 || y >480)
-			{
-				aa++;
-				hp = 0;
-			}
-		}
-		
-		
-		// A ground hit kills it anywhere; the drop check below needs y < groundY, so a ground
-		// death leaves no prop.
-		if (y >=tt.groundY)
-		{
-			hp = 0;
-		}
-		//死后掉落道具
-		if (hp <=0 && x >0 && x < 800 && y>0 && y<tt.groundY)
-		{
-			tt.propmng.Create(2, x, y);
-			tt.effectbehindmng.create(5, im, x, y, 1, anglePaint);
-		}
 	}
 
 	@Override
@@ -226,11 +240,14 @@
 	
 	
 	float yuanX;
+	// 1, -1 or 0, see sideOf.
+	int flySide;
 	float angle;
 	float v;
 	float vx;
 	float vy;
 	float radians;
+	// On-screen frames so far; the only clock the flight schedule uses.
 	int times;
 	float anglePaint;
 	int aa;
